The coach authentication tests hardly cover the rule that next is refused until all three certificate photos are in. They try it with only the first slot filled, so a screen that overlooks one of the other slots could still pass. Nothing covers a user who backs out of the gallery or the cropper, which must leave that slot empty. Please cover next with no photo, with one, and with each single slot missing, filling the slots in different orders. Also cover cancelling at either step, and show that completing the last slot then lets the coach through to the status screen.

The rule under test is simple to state: next stays refused until card_img1, card_img2 and card_img3 all hold a photo. The present test makes one observation of it. It fills card_img1, taps next, expects the toast 请先上传相关证件照片, and expects that nothing starts within 500 ms. That is one state out of the seven incomplete ones, and not the most telling.

To see how weak that is, I imagine a screen whose check looks only at card_img2. With card_img1 filled, card_img2 is empty, so next is refused and the test passes. The full submission passes too, because it fills all three slots. Such a screen would send a coach to review with the third certificate missing, and no test here would object.

The states that discriminate are those with exactly one slot missing. If next is refused with 1 and 2 filled, the check must look at slot 3; with 2 and 3 filled, it must look at slot 1; with 1 and 3 filled, it must look at slot 2. Covering these three pairs shows that every slot matters on its own. The empty screen and the single-photo states come almost free on the way there.

I could loop over the missing slot and open a fresh screen each time, but the photos are uploaded, so a second edit screen for the same account probably meets a record that already has pictures in it. Walking one screen through growing states avoids that question. The existing test goes forward: nothing, then slot 1, then slots 1 and 2. A second test goes backward: slot 3, then slots 3 and 2, then slot 1 to finish. The third pair falls out of the cancellation case.

Cancellation is the other gap. The photo helper always answers both intents with RESULT_OK, so no test ever plays a user who changes their mind. Backing out of the gallery should start no cropper and leave the slot empty. Backing out of the cropper is more interesting, because the cropper's output goes to one fixed place, ImageUtils.CROP_TEMP_FILE, which every slot shares. If an earlier slot's picture is still there and the screen ignores the result code, that old picture could be uploaded into the wrong slot.

So the cancellation test fills slots 1 and 3 first and abandons slot 2 twice, once at each step. The order is deliberate: by then the shared file has been written for real, and slot 2 is the only one missing, so any picture wrongly accepted for it would let next through. A cancelled activity that sets no result hands back null data, so I answer with RESULT_CANCELED and null, as the platform does. The screen probably handles that properly, but it still has to be checked against the real code; if the test fails there, it has found a defect and should not be softened.

To stop halfway, the photo helper has to come apart. Tapping the slot and choosing 从图库选择 becomes one step that returns the gallery intent; answering it with a real JPEG becomes a second step that returns the crop intent; photo itself keeps its signature and writes the cropped file as before. The alternative is a flag on photo saying where to give up, but that hides the cancellation inside a helper, whereas the reader of the test should see which intent is answered and how.

With the steps separate, I also want each to state that its intent arrived. Today the values from runUntilStarted(1000) go straight into receiveResult. The 500 ms check in the same class relies on null meaning that nothing started, so a slot that opens no gallery hands null to receiveResult and fails in a confusing spot. A non-null check with a short message names the step that broke.

Repeating the refusal several times on one screen brings a trap of its own. Ui.toast() probably reports the latest toast shown. With one refusal per test that is harmless, but on the second one the text from the first would still be there, and a silent tap would look like a proper refusal. The shared refusal check therefore clears the recorded toasts with ShadowToast.reset() before tapping. Robolectric is already the runner here, so this needs only an import.

Take slots 1 and 2 filled, on that imagined screen that checks only card_img2. The present lines never reach this state, so the result is a pass. Under the new lines the toasts are cleared, next is tapped, the screen goes ahead, and the expected 请先上传相关证件照片 is absent, so the comparison fails. On a correct screen the same step yields the toast and a null intent, and the test moves on to its end.

Take the abandoned crop next, with slots 1 and 3 filled. On a correct screen the cancelled result uploads nothing, next gives the same toast, and no intent arrives in 500 ms. On a screen that uploads whatever lies in the shared file, slot 2 appears filled and next goes through, so the refusal check fails. I let 1500 ms pass before tapping, the same time photo allows a real upload, because checking sooner could miss a wrong upload still under way.

Refusals alone would also be satisfied by a screen that never lets anyone through after a cancellation or an unusual order. Both new tests therefore finish by filling the last slot and expecting CoachAuthStatusActivity within 5 seconds, the same limit the full submission uses. I compare the started component's class name and leave the status texts alone, since the gate is what matters here.

The new tests need the edit screen as a coach really reaches it, because they carry the submission to the end. The submission helper already does this: it taps the VIP icon, opens the started screen and runs 2000 ms for its start-up. I separate that opening so both can use it, and the helper goes on to fill the slots as it does now. The forward test keeps opening the screen directly after logging in, so that route stays exercised, and since it only checks refusals it need not depend on a submission succeeding from there.

The class comment says that one test checks the refusal, which stops being true, so it has to describe the wider coverage. The remark about the crop intent being read on the next line needs the same care once the helper is split. The cost is a longer run, since each photo waits out its upload time, but I accept that: two extra walks through the screen are what it takes to show that each of the three slots counts.

@@ -3,13 +3,15 @@
  * the edit screen from that icon and fills its three photo slots through photo, which plays both
  * the gallery and the cropper by answering their intents. It then taps next and returns the screen
  * that opens. Ui.server stands in for the reviewer approving or refusing the coach, and the tests
- * check the icon's drawable and the status screen's texts. One test checks that next is refused
- * until every slot holds a photo.
+ * check the icon's drawable and the status screen's texts. The remaining tests check that next is
+ * refused until every slot holds a photo, whatever the order the slots are filled in, and that
+ * backing out of the gallery or the cropper leaves a slot empty.
  */
 package com.melsatec.roadexame.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -48,13 +51,19 @@
         Host.wipeData();
     }
 
-    /** From the user centre's VIP icon, uploads the three certificate photos and submits them; the screen that follows. */
-    private static Activity submitted(FragmentUsercenter center) throws Exception {
+    /** The edit screen that the user centre's VIP icon opens for a coach without a record. */
+    private static CoachAuthEditActivity editScreen(FragmentUsercenter center) throws Exception {
         center.getView().findViewById(R.id.user_center_user_vip).performClick();
         // no record yet: the edit screen opens and creates one
         CoachAuthEditActivity edit = (CoachAuthEditActivity) Host.open(Host.runUntilStarted(10000));
         // Lets the edit screen's start-up work run before any slot is tapped.
         Host.run(2000);
+        return edit;
+    }
+
+    /** From the user centre's VIP icon, uploads the three certificate photos and submits them; the screen that follows. */
+    private static Activity submitted(FragmentUsercenter center) throws Exception {
+        CoachAuthEditActivity edit = editScreen(center);
         // Every slot goes through the full pick, crop and upload in turn, and next is tapped only
         // after all three.
         for (int slot : new int[] {R.id.card_img1, R.id.card_img2, R.id.card_img3}) {
@@ -119,29 +128,100 @@
         Account.logIn(Ui.open(ActivityLogin.class), Ui.account("secret1").getUsername(), "secret1");
         CoachAuthEditActivity edit = Ui.open(CoachAuthEditActivity.class);
         Host.run(2000);
+        assertNextRefused(edit);
         photo(edit, R.id.card_img1);
+        assertNextRefused(edit);
+        // Only the third slot is missing now.
+        photo(edit, R.id.card_img2);
+        assertNextRefused(edit);
+    }
+
+    @Test
+    public void slotsFilledFromTheLastStillNeedTheFirst() throws Exception {
+        CoachAuthEditActivity edit = editScreen(Account.loggedIn(Ui.account("secret1").getUsername(), "secret1"));
+        photo(edit, R.id.card_img3);
+        assertNextRefused(edit);
+        // Only the first slot is missing now.
+        photo(edit, R.id.card_img2);
+        assertNextRefused(edit);
+        photo(edit, R.id.card_img1);
+        assertNextOpensStatus(edit);
+    }
+
+    @Test
+    public void cancelledPhotoLeavesItsSlotEmpty() throws Exception {
+        CoachAuthEditActivity edit = editScreen(Account.loggedIn(Ui.account("secret1").getUsername(), "secret1"));
+        // Only the second slot is missing, so a picture wrongly taken for it would let next through.
+        photo(edit, R.id.card_img1);
+        photo(edit, R.id.card_img3);
+
+        // The user backs out of the gallery: there is nothing to crop.
+        Intent pick = gallery(edit, R.id.card_img2);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(Host.runUntilStarted(500));
+        assertNextRefused(edit);
+
+        // The user backs out of the cropper. All slots share the crop file, so it may still hold
+        // the third slot's photo, which must not be uploaded for this one.
+        Intent crop = cropper(edit, R.id.card_img2);
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // As long as photo gives a real upload, so a wrong one would show.
+        Host.run(1500);
+        assertNextRefused(edit);
+
+        // The slot still takes a photo afterwards.
+        photo(edit, R.id.card_img2);
+        assertNextOpensStatus(edit);
+    }
+
+    /** Taps next and expects the toast asking for the photos, and no new screen. */
+    private static void assertNextRefused(CoachAuthEditActivity edit) throws Exception {
+        // The toast of an earlier refusal must not pass for this one's.
+        ShadowToast.reset();
         edit.findViewById(R.id.ll_btn_next).performClick();
         assertEquals("请先上传相关证件照片", Ui.toast());
         // Nothing may start within 500 ms of the refused tap.
         assertNull(Host.runUntilStarted(500));
     }
 
-    /** The user taps a photo slot, picks a picture from the gallery and crops it; the app uploads the result. */
-    static void photo(CoachAuthEditActivity edit, int slot) throws Exception {
+    /** Taps next and expects the status screen to start within 5 s. */
+    private static void assertNextOpensStatus(CoachAuthEditActivity edit) throws Exception {
+        edit.findViewById(R.id.ll_btn_next).performClick();
+        Intent next = Host.runUntilStarted(5000);
+        assertNotNull("next opens no screen", next);
+        assertEquals(CoachAuthStatusActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The user taps a photo slot and chooses the gallery; the intent that starts it. */
+    private static Intent gallery(CoachAuthEditActivity edit, int slot) throws Exception {
         edit.findViewById(slot).performClick();
         // The tap shows a choice list; the gallery row is tapped by its text in the topmost
         // window.
         Ui.pick("从图库选择");
+        Intent pick = Host.runUntilStarted(1000);
+        assertNotNull("the gallery is not started", pick);
+        return pick;
+    }
+
+    /** The user picks a picture from the gallery for a photo slot; the intent that starts the cropper. */
+    private static Intent cropper(CoachAuthEditActivity edit, int slot) throws Exception {
+        Intent pick = gallery(edit, slot);
         File picked = File.createTempFile("picked", ".jpg");
         // A real 64x48 JPEG on disk, so the app reads an actual image from the returned URI.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picked);
-        Intent pick = Host.runUntilStarted(1000);
         // Answers the gallery intent the way a gallery app would, with the file's URI as data.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Gives the result handling time to start the crop intent read on the next line.
         Host.run(200);
+        Intent crop = Host.runUntilStarted(1000);
+        assertNotNull("the cropper is not started", crop);
+        return crop;
+    }
+
+    /** The user taps a photo slot, picks a picture from the gallery and crops it; the app uploads the result. */
+    static void photo(CoachAuthEditActivity edit, int slot) throws Exception {
+        Intent crop = cropper(edit, slot);
         // the cropper writes its result where the app asked
-        Intent crop = Host.runUntilStarted(1000);
         File out = new File(Uri.parse(ImageUtils.CROP_TEMP_FILE).getPath());
         // The constant is parsed as a URI, and the image is written to its file path.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
